When a checked message (any type other than the resend and authentication types) arrives with a trailing checksum that does not match, the decoder still hands it to onMsgComplete, whole and with the checksum bytes still on. A valid message arrives with those bytes stripped. The receiver cannot tell the two apart, and it cannot ask for the message again. A message too short to carry a checksum is dropped silently.

We want an opt-in strict mode, chosen at construction or switched later. In this mode such messages are discarded and reported through the existing resend request, the same way a packet-count mismatch is. Callers should also be able to ask whether the last checked message passed its checksum. Existing users keep today's behaviour unless they turn the mode on.

DecodeMsg collects packet bodies until an end packet arrives whose number plus one equals the count of bodies collected. It then joins the bodies into mTotalBytes and routes the result by type. Type 2 goes to onMsgRcv with SEND_RE, and type 3 goes to onMsgAuthentication. Every other type goes through DecodesCheck. If the checksum matches, the last two bytes are cut off and the rest goes to onMsgComplete. If it does not match, onMsgComplete gets mTotalBytes unchanged. So onMsgComplete receives two different shapes of data with no marker telling them apart. A caller that trusts the payload length will read two checksum bytes as data whenever the check fails.

The file already has a way to ask the sender for another copy. When an end packet arrives with the wrong count, the mismatch branch sets mIsRcvMsg to false, clears the list and calls onMsgRcv with the end packet and the current RCV_RE. It then steps RCV_RE through 1, 2, 1. A checksum failure is the same kind of event: the bytes collected are not the message the sender meant. It seems natural to let a receiver opt into handling it that way, instead of inventing a second channel.

I keep this opt-in. BleConnModel builds the decoder with the single-argument constructor, and the codec test builds one with a null callback, so the default has to stay lenient. Existing callers then see exactly what they see today. I add a second constructor that takes the strict flag, and the old one delegates to it with false. I also add a setter and getter, so a connection that is already running can switch modes without building a new decoder and losing the list it is collecting. A getter reports whether the last checked message passed its checksum. With it, a lenient caller can at least tell which shape onMsgComplete just received.

Another option would be a new method on UnpackCallback, such as a checksum-failed notification. That interface lives elsewhere and has implementers I would have to touch, so I keep to the calls the file already makes. I also considered making DecodesCheck return false for messages shorter than two bytes. That would change lenient behaviour: a zero- or one-byte message, which today throws inside the try and is silently dropped, would suddenly reach onMsgComplete. So the length guard goes in DecodeMsg and applies only in strict mode. DecodesCheck stays as it is, and its comment gets a clause saying strict mode never calls it with such a message.

The order of work in the else branch matters. I first set the last-check flag to false. Then, in strict mode, a message shorter than two bytes is marked rejected without calling DecodesCheck. Otherwise DecodesCheck runs. On a match the flag becomes true and the stripped copy goes out as before. On a mismatch, strict mode marks the message rejected, and lenient mode passes the whole message on as before. Setting the flag to false up front means that when DecodesCheck throws in lenient mode, the flag does not keep the value from an earlier message. Types 2 and 3 never reach this branch, so they leave the flag alone, and I document that on the field.

The finally block is where the real restructuring happens. Today it sets RCV_RE to 1 and mIsRcvMsg to true on every completed end packet, even after a caught exception. A rejected message must not take that path, or it would both reset the resend counter and report success. I declare a local rejected flag just before the try. The finally still clears the list in every case. It then either performs the resend request or does the old reset and success marking. The rejected flag is only ever set as the last thing in its branch, and nothing after it can throw, so a rejected message never also hits the catch.

To avoid writing the resend steps twice, I move the body of the mismatch branch into a private requestResend method and call it from both places. The steps and their order stay exactly as the mismatch branch has them: set mIsRcvMsg to false, clear the list, call onMsgRcv with the end packet and RCV_RE, then advance RCV_RE and wrap it back to 1 above 2. For the count mismatch nothing a caller can observe changes.

RCV_RE is static, and that already leaks across instances. With strict mode, checksum rejections also advance it, so a checksum failure followed by a count mismatch reports 1 and then 2. I update the field's comment to say it counts successive resend requests of either kind. I also extend the comment on the finally block and the class header, because the statement that a completed reassembly always returns true is no longer true in strict mode.

Here is an example with the single packet 0x20, 0x01, 0x02, 0x00, 0x00. The header 0x20 is 00100000: type 0, end flag set, number 0. The list holds one body, so the count matches. mTotalBytes is the four bytes 01 02 00 00. DecodesCheck adds 1 and 2 to get 3, while the two trailing zero bytes can only give 0, so the check fails. Today onMsgComplete receives all four bytes and DecodeMsg returns true. In strict mode, onMsgComplete is not called. onMsgRcv receives the original packet with the current RCV_RE, and DecodeMsg returns false. In both modes the last-check flag reads false afterwards.

A second example is the one-byte packet 0x20. The body is empty, so mTotalBytes has length 0. Today DecodesCheck reads index -2 and throws; the exception is caught and printed, nothing is delivered, and DecodeMsg returns true. In lenient mode that still happens. In strict mode the length guard marks the message rejected, a resend is requested and false is returned. A caller gets a signal instead of a silent loss.

A correct message works the same way in both modes. For 0x20, 0x01, 0x02 followed by whatever two bytes Byte2ToInt turns into 3, the check passes. onMsgComplete gets 01 02, RCV_RE resets to 1, the method returns true and the last-check flag is true.

Middle packets do not change. Neither branch runs for them, and the method still returns whatever the previous end packet left in mIsRcvMsg. In strict mode, after a rejection that is false until the next good end packet arrives, which matches how a count mismatch already behaves.

A test should pin down several things. Lenient mode still delivers a failing message whole and returns true. Strict mode on the same input calls onMsgRcv and not onMsgComplete, and returns false. The short message is rejected in strict mode and still silently dropped in lenient mode. A valid message is delivered stripped in both modes and sets the last-check flag. Type 2 and type 3 messages are not affected by the strict flag. The test should also check that RCV_RE keeps alternating when count mismatches and checksum rejections are mixed. It has to account for the counter being static and possibly left at 2 by an earlier test.

@@ -3,7 +3,9 @@
  * each header into the shared BeanComm and stores the body. When an end packet arrives whose
  * number matches the count of bodies collected, the bodies are joined and the result is routed by
  * type to the resend, authentication or checked-message callbacks. An end packet that does not
- * match discards the collected bodies and reports a resend request.
+ * match discards the collected bodies and reports a resend request. With strict checking on, a
+ * checked message whose trailing checksum does not match is handled the same way instead of being
+ * passed on whole.
  */
 package com.valrevia.sim.sdk.pack;
 
@@ -19,8 +21,9 @@
 	public IDesDALComm  mDesBLLComm;
 	private final static int RCV_NORMAL = 0;//正常接收
 	/**
-	 * Static, so every instance shares it. Across successive count mismatches it reports 1, then
-	 * 2, then 1 again, and a completed message resets it to 1.
+	 * Static, so every instance shares it. Across successive resend requests (count mismatches,
+	 * and checksum failures when strict checking is on) it reports 1, then 2, then 1 again, and a
+	 * completed message resets it to 1.
 	 */
 	private static int RCV_RE = 1; //请求重发
 	private static int SEND_RE = 4; //已发送请求重发数据包，等待重发接收
@@ -29,10 +32,52 @@
 	private UnpackCallback mUnpackCallback;
 	private boolean mIsRcvMsg = false;
 	public byte[] mTotalBytes; //完整的一条消息
+	/**
+	 * When set, a checked message (type other than 2 or 3) whose trailing checksum does not match,
+	 * or which is too short to carry one, is discarded and reported as a resend request instead of
+	 * being passed on whole.
+	 */
+	private boolean mStrictCheck = false;
+	/**
+	 * Whether the last checked message carried a matching checksum. Messages of type 2 and 3 are
+	 * not checked and leave it unchanged.
+	 */
+	private boolean mLastCheckValid = false;
 
 	public DecodeComm(UnpackCallback unpackCallback){
+		this(unpackCallback, false);
+	}
+
+	/**
+	 * @param unpackCallback 回调
+	 * @param strictCheck    true: 和校验不符的消息丢弃并请求重发
+	 */
+	public DecodeComm(UnpackCallback unpackCallback, boolean strictCheck){
 		mDesBLLComm = new DesDALComm();
 		this.mUnpackCallback = unpackCallback;
+		this.mStrictCheck = strictCheck;
+	}
+
+	/**
+	 * 设置是否严格和校验
+	 *
+	 * @param strictCheck true: 和校验不符的消息丢弃并请求重发
+	 */
+	public void setStrictCheck(boolean strictCheck) {
+		this.mStrictCheck = strictCheck;
+	}
+
+	public boolean isStrictCheck() {
+		return mStrictCheck;
+	}
+
+	/**
+	 * 上一条校验消息的和校验是否正确
+	 *
+	 * @return
+	 */
+	public boolean isLastCheckValid() {
+		return mLastCheckValid;
 	}
 
 	/**
@@ -76,6 +121,7 @@
 		DecodeHead(packages[0]);
 		mLsPackage.add(mLsPackage.size(), body);
 		if (mBeanComm.getFlag() && mLsPackage.size() == mBeanComm.getNum()+1) { //尾包
+			boolean rejected = false;
 			try{
 				// Assumes each body before the last is PACK_LEN_BODY_1 bytes long. A last body of
 				// 5 bytes at number 2 gives a total of 5 + 2 × PACK_LEN_BODY_1 bytes.
@@ -96,11 +142,18 @@
 					mLsPackage.clear();
 				} else {
 					// If the checksum matches, the two trailing checksum bytes are removed.
-					// Otherwise the message is passed on whole, checksum included.
-					if(DecodesCheck(mTotalBytes)){
+					// Otherwise the message is passed on whole, checksum included, unless strict
+					// checking is on, in which case it is discarded and a resend is requested.
+					mLastCheckValid = false;
+					if (mStrictCheck && mTotalBytes.length < 2) {
+						rejected = true;
+					} else if(DecodesCheck(mTotalBytes)){
+						mLastCheckValid = true;
 						byte[] totalBytes = new byte[mTotalBytes.length-2];
 						System.arraycopy(mTotalBytes, 0, totalBytes, 0, totalBytes.length);
 						mUnpackCallback.onMsgComplete(totalBytes);
+					} else if (mStrictCheck) {
+						rejected = true;
 					}else{
 						mUnpackCallback.onMsgComplete(mTotalBytes);
 					}
@@ -109,19 +162,18 @@
 				e.printStackTrace();
 			}finally {
 				// This runs after success and after a caught exception alike, so a failed
-				// reassembly still returns true and empties the list.
-				RCV_RE = 1;
-				mIsRcvMsg = true;
+				// reassembly still returns true and empties the list. A message rejected by
+				// strict checking instead returns false and is reported as a resend request.
 				mLsPackage.clear();
+				if (rejected) {
+					requestResend(packages);
+				} else {
+					RCV_RE = 1;
+					mIsRcvMsg = true;
+				}
 			}
 		} else if (mBeanComm.getFlag()){//尾包但包数不符，请求重发
-			mIsRcvMsg = false;
-			mLsPackage.clear();
-			mUnpackCallback.onMsgRcv(packages, RCV_RE);
-			RCV_RE++;
-			if (RCV_RE > 2) {
-				RCV_RE = 1;
-			}
+			requestResend(packages);
 		}
 
 		// For a middle packet neither branch runs, so the result left by the previous end packet
@@ -141,7 +193,8 @@
 		byte[] sums = new byte[2];
 		// Adds up every byte except the last two as unsigned values and compares the sum with what
 		// ToolUtil.Byte2ToInt makes of those two bytes. A message shorter than two bytes throws,
-		// and DecodeMsg catches it.
+		// and DecodeMsg catches it; with strict checking on, DecodeMsg rejects such a message
+		// without calling this.
 		for (int i = 0; i < packages.length - 2; i++) {
 			int b;
 			b = packages[i];
@@ -167,4 +220,19 @@
 		return data[3] & 0xFF;
 	}
 
+	/**
+	 * 丢弃已接收的包并请求重发
+	 *
+	 * @param packages 尾包
+	 */
+	private void requestResend(byte[] packages) {
+		mIsRcvMsg = false;
+		mLsPackage.clear();
+		mUnpackCallback.onMsgRcv(packages, RCV_RE);
+		RCV_RE++;
+		if (RCV_RE > 2) {
+			RCV_RE = 1;
+		}
+	}
+
 }
